AES key wrap here only accepts key material whose length is a non-empty multiple of 8 bytes. Anything else, such as a 20-byte HMAC key or a 5-byte secret, is rejected with "invalid keydata length", so those keys cannot be wrapped at all. Wrapping should accept any non-empty length by zero-padding to the next 64-bit boundary, with the original length recorded inside the integrity value. Unwrapping should strip the padding and return exactly the original bytes. Keys whose length is already a multiple of 8 must wrap to the same bytes as today.

Today kwAES opens with a guard that throws EncryptException("invalid keydata length") unless keyData.length is positive and divisible by 8. After that it sets n = inLen / 8, sizes bufP, bufR and bufC from keyData.length, and seeds the integrity register A from mAesIv. When n is 1 it encrypts mAesIv||P as a single 16-byte block. When n is larger it runs six passes over the blocks with counter t. On the other side, unkwAES recovers A and requires it to equal mAesIv byte for byte, in two copies of the same loop, one for n == 1 and one for n > 1. Any key length that is not a whole number of 64-bit blocks is therefore outside what this class can handle.

The gap is real because the algorithm is used for generic key material, not only AES keys. HMAC keys and other secrets often come in lengths like 20 or 5 bytes. A caller holding one has no way to wrap it. Padding it themselves would not help either, because the unwrapping side could not tell how much padding to remove.

The fix I want is padded key wrap. Any non-multiple-of-8 input is zero-padded up to the next multiple of 8. Instead of mAesIv, A is initialised to a distinct 8-byte value: the four fixed bytes A6 59 59 A6 followed by the unpadded length as a 32-bit big-endian number. The wrap rounds themselves do not change at all. Only the starting A and the buffer sizes differ.

On unwrap, the recovered A says which form was used. If it equals mAesIv, the whole plaintext comes back as today. If its first four bytes match the padded prefix, the last four bytes give the original length. That length must fall inside the final 64-bit block, and the pad bytes must all be zero. Otherwise the data fails the check exactly as a bad A does now.

I choose to signal the padded form through A rather than through a new URI or a flag. The URI constants live in Constant, the dispatch in encrypt and decrypt is keyed on them, and the key-size checks there are about the KEK, not the data. Keeping the same three KW-AES URIs means decrypt needs no extra information. The difference travels inside the ciphertext and is covered by the same integrity check. I also keep inputs that are already a multiple of 8 on mAesIv rather than always using the padded form. That way every value wrapped before this change still unwraps, and every such key still wraps to identical bytes.

For storage, I add one static array, mAesPadIvPrefix, next to mAesIv, holding the four fixed bytes. I add a small static helper that builds the full 8-byte padded A from a length. In kwAES, the length guard loosens to only reject empty input, still with the same message. inLen becomes the padded length when padding is needed, and the three buffers are sized from inLen. The existing arraycopy of keyData into bufP already copies only keyData.length bytes, so the tail of the larger bufP stays zero, which is exactly the padding I want. Both places that copied mAesIv into the first block or into bufA now copy the chosen initial A instead.

In unkwAES, the two duplicated comparison loops become one call to a checking helper. It takes the recovered A and bufP, returns the bytes to hand back, and throws DecryptException("decrypt data check fail") on any mismatch. The message text stays what callers get today. The n == 1 branch first copies the first half of the decrypted block into bufA so both branches feed the helper the same way. The input guard in unkwAES, keyData.length <= 8 or not a multiple of 8, can stay as is. A padded wrap always produces a multiple of 8 of at least 16 bytes.

Take a 20-byte key under the 128-bit URI as an example. Today kwAES sees 20 % 8 = 4 and throws "invalid keydata length". With the change, inLen becomes 24, n is 3, and A starts as A6 59 59 A6 00 00 00 14. The counter runs t = 1 to 18, and the result is 32 bytes. Unwrapping those 32 bytes gives n = 3 and a 24-byte bufP. The recovered A carries length 20, which satisfies 16 < 20 <= 24. Bytes 20 to 23 are zero, so 20 bytes come back.

A 5-byte secret pads to 8, so n is 1 and the single-block path encrypts A6 59 59 A6 00 00 00 05 followed by the five bytes and three zeros. That yields 16 bytes. Unwrapping decrypts the block and reads length 5, which lies in 0 < 5 <= 8. Three zero pad bytes are checked and five bytes are returned.

A 16-byte key behaves exactly as before: A starts as mAesIv, t runs 1 to 12, and 24 bytes come out. On unwrap the helper's first comparison succeeds and returns bufP unchanged. The 24-byte output for that case is byte-identical to what the current lines produce.

Several edge cases need care. The length is read as a signed int from four bytes. A value with the top bit set becomes negative and fails the lower-bound test length <= bufP.length - 8, so it is rejected rather than causing a bad copy. A length equal to bufP.length passes with no pad bytes to check. kwAES never produces that with the padded prefix, but accepting it is harmless. A length inside an earlier block, or beyond bufP, is rejected. So is any A that matches neither mAesIv nor the prefix. The returned slice comes from JavaUtils.getBytes(bufP, 0, length), which the file already uses with the same argument pattern. getCipherInstance is probably a no-padding AES single-block cipher, since the current rounds already rely on 16-byte in and out. The padded path asks nothing new of it.

The triple-DES path is untouched. Its checksum and double encryption are a different scheme, and nothing here pads it. The aesAlg parameter stays unused as before. The redundant second doFinal in the n == 1 unwrap branch also stays, since it does not affect the result.

Comments need mending where the change makes them false. The file header says the integrity value comes from mAesIv. The mAesIv comment says unkwAES rejects anything that differs from it. The kwAES doc describes A as mAesIv and the output as 8 bytes longer than the input, which now holds only for the padded length. The unkwAES doc says the final A must equal mAesIv. I also reword the inline comment on the kwAES guard, since n is now at least 1 only after padding.

A test should wrap and unwrap every length from 1 to 40 under each of the three KEK sizes and assert the original bytes come back. It should assert that multiple-of-8 inputs give output identical to the current implementation, and that empty input still throws "invalid keydata length". It should also check that a padded blob unwrapped under a different KEK, or with a flipped ciphertext byte, throws "decrypt data check fail" rather than returning a truncated key.

@@ -3,7 +3,9 @@
  * by comparing the inherited uri against the key-wrap URI constants. For AES, the public encrypt
  * and decrypt first require the key's encoded length to match the URI (16, 24 or 32 bytes), then
  * run kwAES or unkwAES. Those routines repeat single-block AES operations over 64-bit halves, with
- * an integrity value taken from mAesIv. The triple-DES path appends an 8-byte SHA-1 checksum,
+ * an integrity value taken from mAesIv; key data that is not a multiple of 8 bytes is zero-padded
+ * and uses mAesPadIvPrefix followed by its length instead. The triple-DES path appends an 8-byte
+ * SHA-1 checksum,
  * encrypts under a provider-chosen IV, prepends that IV, reverses the bytes and encrypts again
  * under the fixed mIV; unkw3DES undoes these steps in reverse order. Both static IV arrays are
  * shared by all instances.
@@ -40,10 +42,18 @@
     private static byte[] mIV = {(byte) 0x4a, (byte) 0xdd, (byte) 0xa2, (byte) 0x2c, (byte) 0x79, (byte) 0xe8, (byte) 0x21, (byte) 0x05};
 
     /**
-     * Integrity value: kwAES puts it in front of the key data as the initial A. unkwAES rejects
-     * the result when the recovered A differs from it.
+     * Integrity value: kwAES puts it in front of the key data as the initial A when the data is a
+     * multiple of 8 bytes. unkwAES rejects the result when the recovered A differs from it and
+     * from the padded form.
      */
     private static byte[] mAesIv = {(byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6, (byte) 0xA6};
+
+    /**
+     * First four bytes of the integrity value for padded AES wrap. kwAES follows them with the
+     * unpadded key length as a 32-bit big-endian number; unkwAES reads that length back to strip
+     * the zero padding.
+     */
+    private static byte[] mAesPadIvPrefix = {(byte) 0xA6, (byte) 0x59, (byte) 0x59, (byte) 0xA6};
 
     /**
      * Unknown URIs return null. For AES, the key-encryption key must encode to exactly 16, 24 or
@@ -226,25 +236,33 @@
     }
 
     /**
-     * AES wrap of n 64-bit blocks. One block is wrapped by a single AES encryption of mAesIv||P,
+     * AES wrap of n 64-bit blocks. One block is wrapped by a single AES encryption of A||P,
      * giving 16 bytes. More blocks run 6n steps with counter t = n*j + i from 1 to 6n: B =
      * AES(A||R[i]), A = first half of B XOR t, and R[i] = second half. The output is A||R, 8 bytes
-     * longer than the input. Example: a 16-byte key has n = 2, so t runs 1 to 12 and 24 bytes come
-     * back.
+     * longer than the padded input. A starts as mAesIv when the key data is a multiple of 8 bytes;
+     * otherwise the data is zero-padded to the next multiple of 8 and A starts as mAesPadIvPrefix
+     * followed by the unpadded length. Example: a 16-byte key has n = 2, so t runs 1 to 12 and 24
+     * bytes come back; a 20-byte key is padded to 24 bytes, has n = 3 and gives 32 bytes.
      */
     private byte[] kwAES(byte[] keyData, Key kek, String aesAlg) throws EncryptException {
-        // Input must be a non-empty multiple of 8 bytes, so n is at least 1.
-        if (keyData.length <= 0 || keyData.length % 8 != 0) {
+        // Input must be non-empty, so after padding n is at least 1.
+        if (keyData.length <= 0) {
             throw new EncryptException("invalid keydata length");
         }
 
         try {
             int inLen = keyData.length;
+            byte[] initA = mAesIv;
+            if (inLen % 8 != 0) {
+                initA = buildPaddedAesIv(inLen);
+                inLen = (inLen / 8 + 1) * 8;
+            }
             int n = inLen / 8;
 
-            byte[] bufP = new byte[keyData.length];
-            byte[] bufR = new byte[keyData.length];
-            byte[] bufC = new byte[keyData.length + 8];
+            // Buffers are sized for the padded length; the bytes past keyData stay zero.
+            byte[] bufP = new byte[inLen];
+            byte[] bufR = new byte[inLen];
+            byte[] bufC = new byte[inLen + 8];
             byte[] bufB = new byte[16];
             byte[] bufA = new byte[8];
 
@@ -261,14 +279,14 @@
             if (n == 1) {
                 Log.setStartTime("kwAES_Wrap");
                 byte[] buf = new byte[16];
-                System.arraycopy(mAesIv, 0, buf, 0, mAesIv.length);
-                System.arraycopy(bufP, 0, buf, mAesIv.length, bufP.length);
+                System.arraycopy(initA, 0, buf, 0, initA.length);
+                System.arraycopy(bufP, 0, buf, initA.length, bufP.length);
 
                 byte[] result = aesCipher.doFinal(buf);
                 Log.setEndTime("kwAES_Wrap");
                 return result;
             } else if (n > 1) {
-                System.arraycopy(mAesIv, 0, bufA, 0, bufA.length);
+                System.arraycopy(initA, 0, bufA, 0, bufA.length);
                 System.arraycopy(bufP, 0, bufR, 0, bufP.length);
                 Log.setStartTime("kwAES_Wrap");
                 int t = 0;
@@ -368,10 +386,12 @@
 
     /**
      * AES unwrap: input must be a multiple of 8 bytes and at least 16, giving n = blocks - 1 data
-     * blocks. For n = 1 it decrypts one 16-byte block and checks the first half against mAesIv.
-     * For larger n it walks t from 6n down to 1: A is XORed with t, B = AES-decrypt(A||R[i]), then
-     * A and R[i] take B's halves. The final A must equal mAesIv or DecryptException is thrown.
-     * Example: 24 input bytes give n = 2 and t from 12 to 1, returning 16 bytes.
+     * blocks. For n = 1 it decrypts one 16-byte block and takes its first half as A. For larger n it
+     * walks t from 6n down to 1: A is XORed with t, B = AES-decrypt(A||R[i]), then A and R[i] take
+     * B's halves. The final A is checked by checkAesUnwrapResult: mAesIv returns all recovered
+     * bytes, the padded form returns only the stated length, and anything else throws
+     * DecryptException. Example: 24 input bytes give n = 2 and t from 12 to 1, returning 16 bytes,
+     * or 12 when A carries the padded form with length 12.
      */
     private byte[] unkwAES(byte[] keyData, Key kek, String aesAlg) throws DecryptException {
 
@@ -404,17 +424,10 @@
                 buf = aesCipher.doFinal(bufC);
                 System.arraycopy(buf, 0, bufB, 0, bufB.length);
                 System.arraycopy(bufB, 8, bufP, 0, bufP.length);
-                int ii = 0;
-                for (ii = 0; ii < 8; ii++) {
-                    if (bufB[ii] != mAesIv[ii]) {
-                        break;
-                    }
-                }
-                if (ii < 8) {
-                    throw new DecryptException("decrypt data check fail");
-                }
+                System.arraycopy(bufB, 0, bufA, 0, bufA.length);
+                byte[] result = checkAesUnwrapResult(bufA, bufP);
                 Log.setEndTime("unkwAES_UnWrap");
-                return bufP;
+                return result;
             } else if (n > 1) {
                 Log.setStartTime("unkwAES_UnWrap");
                 System.arraycopy(bufC, 0, bufA, 0, bufA.length);
@@ -438,19 +451,9 @@
                     }
                 }
                 System.arraycopy(bufR, 0, bufP, 0, bufR.length);
-                int index = 0;
-                // Any difference from mAesIv means a wrong key or altered data.
-                for (index = 0; index < 8; index++) {
-                    if (bufA[index] != mAesIv[index]) {
-                        break;
-                    }
-                }
-                if (index < 8) {
-                    throw new DecryptException("decrypt data check fail");
-                }
-
+                byte[] result = checkAesUnwrapResult(bufA, bufP);
                 Log.setEndTime("unkwAES_UnWrap");
-                return bufP;
+                return result;
             }
 
         } catch (InvalidKeyException ex) {
@@ -462,4 +465,55 @@
         }
         return null;
     }
+
+    /**
+     * Integrity value for padded AES wrap: mAesPadIvPrefix followed by the unpadded key length as
+     * a 32-bit big-endian number.
+     */
+    private static byte[] buildPaddedAesIv(int length) {
+        byte[] iv = new byte[8];
+        System.arraycopy(mAesPadIvPrefix, 0, iv, 0, mAesPadIvPrefix.length);
+        for (int k = 7; k >= 4; k--) {
+            iv[k] = (byte) length;
+            length >>>= 8;
+        }
+        return iv;
+    }
+
+    /**
+     * Checks the recovered A and returns the key data it vouches for. mAesIv accepts all of bufP.
+     * The padded form must carry a length that falls inside the last 64-bit block, and every byte
+     * after that length must be zero; only the unpadded bytes are returned. Any other A means a
+     * wrong key or altered data.
+     */
+    private byte[] checkAesUnwrapResult(byte[] bufA, byte[] bufP) throws DecryptException {
+        int index = 0;
+        for (index = 0; index < 8; index++) {
+            if (bufA[index] != mAesIv[index]) {
+                break;
+            }
+        }
+        if (index == 8) {
+            return bufP;
+        }
+
+        for (index = 0; index < mAesPadIvPrefix.length; index++) {
+            if (bufA[index] != mAesPadIvPrefix[index]) {
+                throw new DecryptException("decrypt data check fail");
+            }
+        }
+        int length = 0;
+        for (index = 4; index < 8; index++) {
+            length = (length << 8) | (bufA[index] & 0xff);
+        }
+        if (length <= bufP.length - 8 || length > bufP.length) {
+            throw new DecryptException("decrypt data check fail");
+        }
+        for (index = length; index < bufP.length; index++) {
+            if (bufP[index] != 0) {
+                throw new DecryptException("decrypt data check fail");
+            }
+        }
+        return JavaUtils.getBytes(bufP, 0, length);
+    }
 }
